Every component on the edit screen spells out its left, top, width and height as a long nested expression around 取屏幕宽度() or 取屏幕高度(), and the four labels and two buttons repeat the same dozen style lines each. The back-to-list step (look up 项目窗口, build it if missing, switch) is also copied into four handlers. The layout is hard to read and easy to break when a fraction changes. Restructure the screen so each component reads as its fractions and text, and the navigation lives in one place, with every value and call order left as it is.

Right now $define builds eight components. For each one it constructs the Impl with 修改窗口 as parent, runs Objects.initializeProperties, stores it in its field and then sets properties. The geometry takes four lines per component, and each line has the same shape: a Variant holding the fraction, multiplied by IntegerVariant.getIntegerVariant of 取屏幕宽度() or 取屏幕高度(), passed through u7b97u672fu8fd0u7b97.取整 and cast to int. The fraction is all that differs, and it sits in the middle of about a hundred and fifty characters of boilerplate. The comments in $define already work hard to spell out which fractions chain into which, because the numbers are so hard to pick out of the expressions.

The style lines repeat just as much. 标签2, 标签3 and 标签4 set exactly the same nine properties to the same values except for the title. 标签1 differs only in its title, its background 0xff0088ff and its font colour 0xffffffff. 按钮1 and 按钮2 set eleven identical style properties and differ only in the title. Any shared change, such as a font size, has to be made in four or two places by hand.

The handlers carry a third copy-paste. 图片框1$被单击, 按钮1$被单击, 按钮2$被单击 and the key-4 branch of 修改窗口$按下某键 all contain the same four lines: check 读取窗口 for 项目窗口, save a new u9879u76eeu7a97u53e3 when it is null, then 切换窗口 to whatever is stored. The comment on 按钮1$被单击 even points back to 图片框1$被单击 to say they match.

I plan two small static helpers for the geometry. One scales a fraction of the width and one scales a fraction of the height. Each wraps exactly the existing expression: DoubleVariant.getDoubleVariant of the fraction, mul by the screen value, 取整, then cast to int. Then every geometry line shrinks to a call such as 按高度(0.075). The image box and the edit box keep their inline construction and one-off style lines, because each occurs only once, and only their geometry calls change.

For the labels and buttons I want a builder method per kind. It takes the four fractions plus whatever differs between instances and returns the finished component through its interface type. For labels, that is the title, the background colour and the font colour. For buttons, it is only the title. Inside, the builder makes the same calls in the same order $define makes today. It constructs with 修改窗口 as parent, runs initializeProperties and casts to the interface. Then it sets left, top, width and height, then title and the remaining style properties, ending with 可视(true). $define then reads as one line per label or button with its numbers visible.

I considered a single geometry helper that takes any component and sets all four values. The four component interfaces are different types, though, and I do not know of a shared supertype that this code already uses for 左边 and 顶边. Guessing at one would risk a call that does not exist. The per-kind builders plus the two scaling helpers use only what the file already calls.

I also considered deriving each label's top from the previous top plus height, which the chaining comment suggests. I am keeping the literal fractions instead. In doubles, 0.075 plus 0.083 need not land exactly on 0.158, and after multiplying by the screen height the 取整 result could in principle differ by one pixel. The goal is identical layout, so the fractions stay as written and the chaining comment stays beside them.

There is one numeric difference in how the values are formed. Several lefts and widths, and 标签1's top, use ByteVariant.getByteVariant((byte)0) or ((byte)1) rather than a DoubleVariant. Under the helper, 0 and 1 become DoubleVariant values 0.0 and 1.0. Zero times any screen value is zero either way, and 1.0 times an int is exactly that int, so 取整 and the cast give the same result. With 取屏幕宽度() returning 1080, 标签1's width is 1080 under the current lines and 1080 under the new ones, and its left is 0 in both. That is the only place the byte form appears, so once it is gone the ByteVariant import is unused and goes with it.

A non-trivial example checks that the wrapper is faithful. 按钮1's left today is 取整 of 0.047 times 1080, which is 50.76 before 取整. Through the width helper it is the same DoubleVariant 0.047 times the same IntegerVariant 1080, passed through the same 取整 and cast, so whatever integer it produced before it produces now. 标签1's height at 1920 is 0.075 times 1920, or 144, through the same path in both cases.

One ordering detail changes. Today the field, for example 标签2, is assigned right after the cast and before any property is set. With a builder, the field is assigned only when the builder returns, after all properties are set. Nothing reads these fields between construction and the point where every component has been built. The event registrations and the 创建完毕 calls come after every component is built, so handlers cannot run in that window. The property setters on the Impl probably do not call back into the screen's fields. The image box and edit box keep the inline order. The $define comment that describes "store it in its field before any property is set" would become false for labels and buttons, so I am rewriting it to say what the builders do and that the field receives the finished component.

For navigation, a private method takes over the lookup-or-create-then-switch body verbatim. I keep the same mix of the plain 项目窗口 literal in the 读取窗口 check and the escaped form in 保存窗口 and the final 读取窗口. I give it a plain name without a dollar sign, so it never looks like a field$event handler to EventDispatcher. All four sites then call it. 按钮1$被单击 still calls 修改信息 with 编辑框1.内容() and sets 更新项目 first, and 按钮2$被单击 still calls 删除信息 and sets 更新项目 first. The key handler still reads 是否拦截Ref on entry and writes it back after the branch. The javadoc about building only when 读取窗口 returns null moves to the helper, and the 按钮1 comment that points back to 图片框1$被单击 now points to the helper.

Nothing public changes. The fields 修改窗口, 图片框1, 按钮1, 按钮2, 标签1 through 标签4 and 编辑框1 keep their names and interface types. The other screens build this class with new u4feeu6539u7a97u53e3() and save it as 修改窗口, and that still works. The existing UI test reads 标签2.标题(), 标签3.标题() and 编辑框1.内容() after 切换完毕, types into 编辑框1, then taps 按钮1 and 按钮2. All of those paths keep the same handlers and the same data flow.

A test worth adding would build the screen with a known screen size, say 1080 by 1920, and assert each component's left, top, width and height against the values the current inline expressions give. The checks would include 标签1 at height 144, 图片框1 at top 取整 of 7.68, and the two button lefts from 0.047 and 0.05. It should also check each label's title, background and font colour, and that 按钮2's title is 删除项目, so a swapped argument in a builder call shows up. A navigation test would tap 图片框1 with no 项目窗口 saved and check that one is created and switched to, then tap again and check the same instance is reused.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -75,102 +74,44 @@
         修改窗口.布局(IntegerVariant.getIntegerVariant(4));
         修改窗口.显示方式(1);
         修改窗口.可否滚动(false);
-        // Each component takes three steps: construct the Impl with 修改窗口 as parent, run
-        // Objects.initializeProperties on it, then store it in its field through the interface
-        // type before any property is set. A fraction of 0 yields 0 and a fraction of 1 yields the
-        // full screen value, so 标签1 gets left and top 0 and the full width.
-        u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(修改窗口);
-        Objects.initializeProperties(label1Impl);
-        标签1 = (u6807u7b7e) label1Impl;
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Labels and buttons are built by 建标签 and 建按钮, which construct the Impl with 修改窗口
+        // as parent, run Objects.initializeProperties on it, then set geometry and style in a fixed
+        // order; the field receives the finished component. The image box and edit box still take
+        // those steps inline and store the field before any property is set. Every left and width
+        // goes through 按宽度 and every top and height through 按高度. A fraction of 0 yields 0 and a
+        // fraction of 1 yields the full screen value, so 标签1 gets left and top 0 and the full width.
         // Heights and tops scale with 取屏幕高度(): if that returns 1920, 0.075 gives 144 before 取整 and
         // the int cast, and 标签2 later uses the same 0.075 as its top.
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.标题("修改信息");
-        标签1.背景颜色(0xff0088ff);
-        标签1.字体颜色(0xffffffff);
-        标签1.粗体(false);
-        标签1.斜体(false);
-        标签1.对齐方式(7);
-        标签1.字体大小(9.0f);
-        标签1.透明度(255);
-        标签1.可视(true);
+        标签1 = 建标签(0, 0, 1, 0.075, "修改信息", 0xff0088ff, 0xffffffff);
         u56feu7247u6846Impl pictureBox1Impl = new u56feu7247u6846Impl(修改窗口);
         Objects.initializeProperties(pictureBox1Impl);
         图片框1 = (u56feu7247u6846) pictureBox1Impl;
-        图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框1.左边(按宽度(0));
         // The top fraction 0.004 plus the height fraction 0.067 sum to 0.071, which is below the
         // 0.075 used for 标签1's height and 标签2's top; with 1920 that is 7.68 plus 128.64, or
         // 136.32, before rounding.
-        图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        图片框1.顶边(按高度(0.004));
+        图片框1.宽度(按宽度(0.1));
+        图片框1.高度(按高度(0.067));
         图片框1.背景颜色(0);
         图片框1.显示方式(1);
         图片框1.图像("fanhui.png");
         图片框1.可视(true);
-        u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(修改窗口);
-        Objects.initializeProperties(label2Impl);
-        标签2 = (u6807u7b7e) label2Impl;
-        标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // Label tops chain from the previous top plus height: 0.075+0.083=0.158 for 标签3 and
         // 0.158+0.075=0.233 for 标签4, so changing one height means shifting every top after it.
-        标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签2.标题("姓名");
-        标签2.背景颜色(0);
-        标签2.字体颜色(0xff000000);
-        标签2.粗体(false);
-        标签2.斜体(false);
-        标签2.对齐方式(7);
-        标签2.字体大小(9.0f);
-        标签2.透明度(255);
-        标签2.可视(true);
-        u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(修改窗口);
-        Objects.initializeProperties(label3Impl);
-        标签3 = (u6807u7b7e) label3Impl;
-        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签3.标题("日期");
-        标签3.背景颜色(0);
-        标签3.字体颜色(0xff000000);
-        标签3.粗体(false);
-        标签3.斜体(false);
-        标签3.对齐方式(7);
-        标签3.字体大小(9.0f);
-        标签3.透明度(255);
-        标签3.可视(true);
-        u6807u7b7eImpl label4Impl = new u6807u7b7eImpl(修改窗口);
-        Objects.initializeProperties(label4Impl);
-        标签4 = (u6807u7b7e) label4Impl;
-        标签4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签4.标题("数据");
-        标签4.背景颜色(0);
-        标签4.字体颜色(0xff000000);
-        标签4.粗体(false);
-        标签4.斜体(false);
-        标签4.对齐方式(7);
-        标签4.字体大小(9.0f);
-        标签4.透明度(255);
-        标签4.可视(true);
+        标签2 = 建标签(0, 0.075, 1, 0.083, "姓名", 0, 0xff000000);
+        标签3 = 建标签(0, 0.158, 1, 0.075, "日期", 0, 0xff000000);
+        标签4 = 建标签(0, 0.233, 1, 0.075, "数据", 0, 0xff000000);
         u7f16u8f91u6846Impl editBox1Impl = new u7f16u8f91u6846Impl(修改窗口);
         Objects.initializeProperties(editBox1Impl);
         编辑框1 = (u7f16u8f91u6846) editBox1Impl;
         // 0.233+0.075=0.308 ends 标签4, so a 0.013 band is left before this box at 0.321; its left
         // 0.009 plus width 0.975 sums to 0.984 of the width. It starts empty, and 切换完毕 fills it
         // later.
-        编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.321).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        编辑框1.左边(按宽度(0.009));
+        编辑框1.顶边(按高度(0.321));
+        编辑框1.宽度(按宽度(0.975));
+        编辑框1.高度(按高度(0.075));
         编辑框1.内容("");
         编辑框1.字体颜色(0xff000000);
         编辑框1.粗体(false);
@@ -183,47 +124,11 @@
         编辑框1.背景图片("");
         编辑框1.透明度(255);
         编辑框1.可视(true);
-        u6309u94aeImpl button1Impl = new u6309u94aeImpl(修改窗口);
-        Objects.initializeProperties(button1Impl);
-        按钮1 = (u6309u94ae) button1Impl;
         // 按钮1 and 按钮2 share width 0.825 and height 0.083, but their lefts are 0.047 and 0.05,
         // which gives 50.76 and 54 before rounding when 取屏幕宽度() returns 1080. Their tops differ by
         // 0.546-0.433=0.113.
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮1.标题("修改");
-        按钮1.字体颜色(0xff000000);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(9.0f);
-        按钮1.图片("");
-        按钮1.按下图片("");
-        按钮1.弹起图片("");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
-        u6309u94aeImpl button2Impl = new u6309u94aeImpl(修改窗口);
-        Objects.initializeProperties(button2Impl);
-        按钮2 = (u6309u94ae) button2Impl;
-        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.546).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮2.标题("删除项目");
-        按钮2.字体颜色(0xff000000);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(9.0f);
-        按钮2.图片("");
-        按钮2.按下图片("");
-        按钮2.弹起图片("");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        按钮1 = 建按钮(0.047, 0.433, 0.825, 0.083, "修改");
+        按钮2 = 建按钮(0.05, 0.546, 0.825, 0.083, "删除项目");
         // Each registration pairs a field name with an event name, the same pair that forms a
         // handler method name below, such as 按钮1 with 被单击 for 按钮1$被单击.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -245,14 +150,86 @@
     }
     
     /**
+     * Scales a fraction of 取屏幕宽度() the way every left and width is computed: multiply, 取整,
+     * then cast to int. A fraction of 0 yields 0 and a fraction of 1 the full width.
+     */
+    private static int 按宽度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+    
+    /**
+     * Scales a fraction of 取屏幕高度() the way every top and height is computed: multiply, 取整,
+     * then cast to int.
+     */
+    private static int 按高度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+    }
+    
+    /**
+     * Builds a label with 修改窗口 as parent, runs Objects.initializeProperties on it, then sets
+     * left, top, width and height from the fractions followed by title, colours and the shared
+     * style. Only the title and the two colours differ between the labels on this screen.
+     */
+    private u6807u7b7e 建标签(double 左, double 顶, double 宽, double 高, String 标题文字, int 背景, int 字色) {
+        u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(修改窗口);
+        Objects.initializeProperties(labelImpl);
+        u6807u7b7e 标签 = (u6807u7b7e) labelImpl;
+        标签.左边(按宽度(左));
+        标签.顶边(按高度(顶));
+        标签.宽度(按宽度(宽));
+        标签.高度(按高度(高));
+        标签.标题(标题文字);
+        标签.背景颜色(背景);
+        标签.字体颜色(字色);
+        标签.粗体(false);
+        标签.斜体(false);
+        标签.对齐方式(7);
+        标签.字体大小(9.0f);
+        标签.透明度(255);
+        标签.可视(true);
+        return 标签;
+    }
+    
+    /**
+     * Builds a button with 修改窗口 as parent, runs Objects.initializeProperties on it, then sets
+     * geometry from the fractions followed by the title and the shared style, with no images.
+     */
+    private u6309u94ae 建按钮(double 左, double 顶, double 宽, double 高, String 标题文字) {
+        u6309u94aeImpl buttonImpl = new u6309u94aeImpl(修改窗口);
+        Objects.initializeProperties(buttonImpl);
+        u6309u94ae 按钮 = (u6309u94ae) buttonImpl;
+        按钮.左边(按宽度(左));
+        按钮.顶边(按高度(顶));
+        按钮.宽度(按宽度(宽));
+        按钮.高度(按高度(高));
+        按钮.标题(标题文字);
+        按钮.字体颜色(0xff000000);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(9.0f);
+        按钮.图片("");
+        按钮.按下图片("");
+        按钮.弹起图片("");
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+        return 按钮;
+    }
+    
+    /**
      * A screen is built and saved under 项目窗口 only when 读取窗口 returns null, so a screen already
      * stored there is switched to rather than rebuilt.
      */
+    private void 返回项目窗口() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("\u9879\u76ee\u7a97\u53e3", new u9879u76eeu7a97u53e3());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u9879\u76ee\u7a97\u53e3"));
+    }
+    
     public void 图片框1$被单击(){
-    	if (u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
-    		u5e94u7528u64cdu4f5c.保存窗口("\u9879\u76ee\u7a97\u53e3", new u9879u76eeu7a97u53e3());
-        }
-    	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u9879\u76ee\u7a97\u53e3"));
+        返回项目窗口();
     }
     
     
@@ -269,15 +246,12 @@
     
     /**
      * The edit box text is read at click time and passed to 修改信息 before 更新项目 is set and the screen
-     * switch starts. The lookup-or-create step is the same as in 图片框1$被单击.
+     * switch starts. The lookup-or-create step is the one in 返回项目窗口.
      */
     public void 按钮1$被单击() {
         u516cu7528u6a21u5757.修改信息(编辑框1.内容());
         u516cu7528u6a21u5757.更新项目 = "\u66f4\u65b0\u67e5\u8be2";
-        if (u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("\u9879\u76ee\u7a97\u53e3", new u9879u76eeu7a97u53e3());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u9879\u76ee\u7a97\u53e3"));
+        返回项目窗口();
     }
     
     /**
@@ -287,10 +261,7 @@
     public void 按钮2$被单击() {
         u516cu7528u6a21u5757.删除信息();
         u516cu7528u6a21u5757.更新项目 = "\u66f4\u65b0\u67e5\u8be2";
-        if (u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("\u9879\u76ee\u7a97\u53e3", new u9879u76eeu7a97u53e3());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u9879\u76ee\u7a97\u53e3"));
+        返回项目窗口();
     }
     
     /**
@@ -300,10 +271,7 @@
     public void 修改窗口$按下某键(final int 键代码, final BooleanReferenceParameter 是否拦截Ref) {
         final boolean 是否拦截 = 是否拦截Ref.get();
         if (键代码 == 4) {
-            if (u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("\u9879\u76ee\u7a97\u53e3", new u9879u76eeu7a97u53e3());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u9879\u76ee\u7a97\u53e3"));
+            返回项目窗口();
         }
         是否拦截Ref.set(是否拦截);
     }
